The cart keeps lines that can no longer be ordered. A stored line with a count of 0 comes back as a real line when the app starts. Lines whose item has left the store's menu, or whose chosen options no longer exist, stay in the cart forever. They still count toward the item total but add nothing to the price, so the badge and the subtotal disagree.

While a menu is loaded, the cart should count and price only lines that fit it. Every cart change should clear out lines that don't fit, and there should be a way to clear them on demand.

The cart is a `CountMap` from line id to count. A line id is the item id, optionally followed by `::` and the chosen choice indices joined by dots, as `addToCart` builds it. The constructor fills the map from the "cart" preference. From then on `addToCart` and `changeCount` mutate it, and `saveCart` writes it back. Three readers sit on top: `totalCount` sums every value, `subtotal` prices each line against the selected store, and `deliveryFee` decides on that subtotal.

The first weakness is on restore. A non-numeric value reads as 0 through `optInt`, and a negative one is clamped to 0. Either way the line is still put into the map with a count of 0. That is the one state `changeCount` refuses to keep, since it removes any line that reaches zero or below. A zero line never shows in `totalCount` or `subtotal`, but it sits in `cartCounts`. Whatever later walks the map to build an order, as the submit path probably does, sees a line with no units. I will make restore apply the same rule as `changeCount`: a count of zero or below is skipped with `continue` rather than clamped. The comment above the loop has to say so.

The larger weakness is that nothing ever checks a line against the menu. In `subtotal`, a line whose item id is not in `itemsById` is skipped, which the comment documents. `totalCount` knows nothing of the menu and counts it anyway. Take a stored cart of {"latte::2.1": 2, "gone": 3}, where the menu has a latte with groups Size [S, M, L] and Milk [Whole, Oat] and no item "gone". Today `totalCount` gives 5 while `subtotal` prices only the two lattes. The badge promises five items, and the bill charges for two.

Selections can go stale too. If the menu is edited so Size has only S and M, the line "latte::2.1" now carries index 2 into a two-choice group. `describeSelection` silently leaves that group out of the label. `subtotal` still hands the indices to `calculatePrice`, which probably either throws or ignores the bad index; neither is something the cart should rely on. A line with more indices than the item has option groups, such as "latte::0.0.0", is just as stale.

So I want one rule deciding whether a line fits a menu, and I want every reader to use it. The rule becomes a static `lineFits(MenuData, String)` next to `describeSelection`, which already reasons about items, groups and indices. The line's item must be found through the same `itemsById.get(ItemMapper.idOf(key))` lookup that `subtotal` uses. Walking the item's groups in order, each index present in `ItemMapper.optionsOf(key)` must lie in 0 up to, but not including, the size of that group's `choices`. After the walk, the number of indices must not exceed the number of groups.

A missing index is fine. `describeSelection` already treats it as the first choice, and a line with no selections, such as plain "latte", carries none. `optionsOf` is what `subtotal` already feeds to `calculatePrice`, and selections elsewhere are lists of numbers, so I read it as a list and cast its elements to `Number`. That is probably its shape, but it still has to be checked against `ItemMapper`.

I considered parsing the line id by hand inside the view model, since `addToCart` defines the format right there. That would create a second parser beside `ItemMapper`, and the two could drift. The lookup that prices a line must be the same one that judges it, so I reuse `idOf` and `optionsOf`.

With the rule in place, `subtotal` asks `lineFits` before looking the item up again and pricing it. The old `menuItem == null` check folds into the rule, because an absent item fails it. The javadoc changes to say that lines with an absent item or a misfitting selection add nothing. `totalCount` gets the same filter. It now walks `cartCounts.entries`, as `subtotal` does, instead of the value collection. When a store is selected it skips lines that do not fit. When no store is selected it counts every line, because there is nothing to judge against yet. Right after launch, while `MenuLoader` is still fetching, the badge should not drop to zero. The `ValueCollection` and `ValueIterator` imports are used only by the old body, so they go.

In the example, the new `totalCount` gives 5 before the menu arrives and 2 once it does, matching the two lattes `subtotal` prices. `deliveryFee` and `total` only go through `subtotal`, so they follow automatically. A cart holding only stale lines now has a subtotal of 0, and is therefore charged no delivery fee. That was already true for absent items and now covers bad selections too.

Filtering the readers alone would leave stale lines stored forever and still present to the order-building code. So the cart also gets actual removal. A private `removeStaleLines` collects the keys that fail `lineFits` into a list, then removes them once the walk over `entries` is finished, so the map is never changed while being iterated. It returns how many went, and does nothing without a selected store. A public `pruneCart` wraps it and calls `saveCart` only if something was removed, so checkout can clean the cart before building an order.

I also call `removeStaleLines` inside `addToCart` and `changeCount`, just before their existing `saveCart`. Any change made while a menu is loaded then cleans the cart in the same single write. In the example, adding a plain "tea" after the menu loads stores {"latte::2.1": 2, "tea": 1}, and "gone" disappears from preferences.

One consequence needs stating. If `addToCart` is handed a selection that does not fit the loaded menu, the new line is removed in the same call and the cart does not grow. Callers pass the item and choices taken from that very menu, so this should not happen in practice. If it does, dropping the line is consistent with what `subtotal` would make of it.

Hooking the cleanup into `MenuLoader`, right when it assigns `selectedStore`, would be the most natural moment. That belongs to the Kotlin loader, though, not to the view model. Until a caller uses `pruneCart`, the filtering readers keep badge and price in agreement, and the first cart change tidies storage. The stored format does not change: `saveCart` writes the same object of line ids to counts, and restore reads it the same way apart from skipping counts of zero or below.

A test should pin down several things. A stored count of 0 or -2 does not appear in `cartCounts` after construction. With no selected store, `totalCount` counts every line. With a store whose menu lacks an item, `totalCount` and `subtotal` both ignore that line. A line with an index past a group's choices, or with more indices than groups, fails `lineFits`, while a line with fewer indices passes. `pruneCart` returns the number of removed lines and returns 0 when there is no store. `changeCount` on a valid line also clears a stale one.

@@ -16,8 +16,6 @@
 import runtime.EmptyValue;
 import runtime.SnapshotState;
 import snapshots.CountMap;
-import snapshots.ValueCollection;
-import snapshots.ValueIterator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -56,8 +54,9 @@
         this.nearbyStores = ComposeUpdater.mutableStateOf(bool, emptyValue);
         this.cartCounts = new CountMap();
         // Restores the cart from the "cart" JSON object, whose keys are line ids and whose values
-        // are counts. A non-numeric value reads as 0 and a negative one is clamped to 0. Any parse
-        // failure is swallowed, keeping the lines read before it, or an empty cart.
+        // are counts. A non-numeric value reads as 0, and a line whose count is 0 or negative is
+        // left out. Any parse failure is swallowed, keeping the lines read before it, or an empty
+        // cart.
         try {
             String string3 = sharedPreferences.getString("cart", "{}");
             JSONObject jSONObject = new JSONObject(string3 != null ? string3 : "{}");
@@ -67,8 +66,9 @@
                 String next = keys.next();
                 CountMap cartCounts = this.cartCounts;
                 int optInt = jSONObject.optInt(next, 0);
-                if (optInt < 0) {
-                    optInt = 0;
+                // A line without units is not kept, the same rule changeCount applies.
+                if (optInt <= 0) {
+                    continue;
                 }
                 cartCounts.put(next, optInt);
             }
@@ -126,6 +126,35 @@
     }
 
     /**
+     * Tells whether a cart line can still be ordered from the given menu: its item must exist, it
+     * must not carry more selection indices than the item has option groups, and every index it
+     * carries must name a choice of its group. A missing index is fine, as describeSelection reads
+     * it as the first choice. Example: with groups Size [S, M, L] and Milk [Whole, Oat], the lines
+     * "latte" and "latte::2.1" fit, while "latte::3" and "latte::0.0.0" do not.
+     */
+    public static boolean lineFits(MenuData menuData, String key) {
+        MenuItem menuItem = (MenuItem) menuData.itemsById.get(ItemMapper.idOf(key));
+        if (menuItem == null) {
+            return false;
+        }
+        List options = ItemMapper.optionsOf(key);
+        Iterator it = menuItem.options.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            ArrayList choices = ((OptionGroup) it.next()).choices;
+            if (i < options.size()) {
+                int index = ((Number) options.get(i)).intValue();
+                if (index < 0 || index >= choices.size()) {
+                    return false;
+                }
+            }
+            i++;
+        }
+        // More indices than option groups means the item lost a group since the line was made.
+        return options.size() <= i;
+    }
+
+    /**
      * Serialises every cart line into one JSON object and stores it under "cart" with apply(),
      * replacing the previous copy. Any error, including JSON's checked exception, propagates
      * unchecked through rethrow.
@@ -165,19 +194,24 @@
         // Each call adds one unit, so a new line starts at 1.
         count++;
         cartCounts.put(lineId, count);
+        // Lines that no longer fit a loaded menu go before the cart is stored.
+        removeStaleLines();
         saveCart();
     }
 
     /**
-     * Sums the counts of all lines, so lines of 2 and 3 give 5; an empty cart gives 0.
+     * Sums the counts of the lines, so lines of 2 and 3 give 5; an empty cart gives 0. While a
+     * store is selected, lines that do not fit its menu are not counted, keeping the total in step
+     * with subtotal; with no store selected every line counts.
      */
     public final int totalCount() {
-        ValueCollection values = this.cartCounts.values;
-        Intrinsics.checkNotNullParameter(values, "<this>");
-        Iterator it = values.iterator();
+        MenuData menuData = getSelectedStore();
         int i = 0;
-        while (((ValueIterator) it).hasNext()) {
-            i += ((Number) ((ValueIterator) it).next()).intValue();
+        for (Map.Entry entry : (Iterable<Map.Entry>) this.cartCounts.entries) {
+            if (menuData != null && !lineFits(menuData, (String) entry.getKey())) {
+                continue;
+            }
+            i += ((Number) entry.getValue()).intValue();
         }
         return i;
     }
@@ -194,13 +228,16 @@
         } else {
             cartCounts.put(key, intValue);
         }
+        // Lines that no longer fit a loaded menu go before the cart is stored.
+        removeStaleLines();
         saveCart();
     }
 
     /**
      * Prices each line by splitting its key back into an item id and option list, looking the item
      * up in the selected store and adding price times count. Example: a unit price of 350 with
-     * count 2 adds 700. A line whose item is absent from the menu adds nothing.
+     * count 2 adds 700. A line whose item is absent from the menu, or whose selection no longer
+     * fits the item's option groups, adds nothing.
      */
     public final long subtotal() {
         MenuData menuData = getSelectedStore();
@@ -211,10 +248,10 @@
         for (Map.Entry entry : (Iterable<Map.Entry>) this.cartCounts.entries) {
             String str = (String) entry.getKey();
             int intValue = ((Number) entry.getValue()).intValue();
+            if (!lineFits(menuData, str)) {
+                continue;
+            }
             MenuItem menuItem = (MenuItem) menuData.itemsById.get(ItemMapper.idOf(str));
-            if (menuItem == null) {
-                continue;
-            }
             j = menuItem.calculatePrice(ItemMapper.optionsOf(str)) * intValue + j;
         }
         return j;
@@ -242,6 +279,41 @@
         return deliveryFee() + subtotal;
     }
 
+    /**
+     * Drops every cart line that no longer fits the selected store's menu and stores the cart if
+     * anything went. Returns how many lines were dropped; with no selected store nothing is judged
+     * and 0 is returned.
+     */
+    public final int pruneCart() {
+        int removed = removeStaleLines();
+        if (removed > 0) {
+            saveCart();
+        }
+        return removed;
+    }
+
+    // Removes the lines that do not fit the selected store's menu without storing the cart, and
+    // returns how many went. Without a selected store every line is kept.
+    private int removeStaleLines() {
+        MenuData menuData = getSelectedStore();
+        if (menuData == null) {
+            return 0;
+        }
+        ArrayList stale = new ArrayList();
+        for (Map.Entry entry : (Iterable<Map.Entry>) this.cartCounts.entries) {
+            String key = (String) entry.getKey();
+            if (!lineFits(menuData, key)) {
+                stale.add(key);
+            }
+        }
+        // Removal waits until the walk is over so the map is not changed while it is iterated.
+        Iterator it = stale.iterator();
+        while (it.hasNext()) {
+            this.cartCounts.remove((String) it.next());
+        }
+        return stale.size();
+    }
+
     // Rethrows any throwable without wrapping it or declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
